When saving a baby also reactivates its memorabilia before the screen closes, a failed reactivation goes unnoticed. The baby is saved, the usual success message appears, and the user has no reason to suspect that the memorabilia are still inactive. The progress dialog also gives no sign that a second remote step has started. In that case the user should be told that the baby was saved but the reactivation failed, with the server's explanation if there is one, and the dialog should say when reactivation is under way. A failed reactivation must not turn a successful save into a failure.

When the save succeeds and both forceExit and hideDelete are set, doInBackground makes a second remote call, RemoteService.activateBabyMemorabilia. Its CallResult lives in a local variable, is asked only whether it succeeded and, if so, for its list of memorabilia, and is then dropped. The comment beside it says so outright: only modifyBaby's result decides what onPostExecute shows. So the one place that knows the reactivation failed keeps it to itself.

The consequence shows up on the main thread. After the dialog is dismissed, the success branch always sends the same short toast, "更新宝宝信息成功", whatever happened to the second call. This is the case where the code deliberately waits for activation before the screen closes, so the answer is already in hand by then. Waiting for a result and then hiding it is the worst of both, because the user pays for the delay and still learns nothing.

Take a baby with id 42, both flags true, where modifyBaby succeeds and activation comes back unsuccessful with the error text "网络超时". Today the inner success check is false, the local rows are left alone, and the toast reads "更新宝宝信息成功". With the new lines the rows are equally left alone, but the toast becomes "宝宝信息已更新，但记录激活失败：网络超时", shown with LENGTH_LONG because it is longer and matters more. If the error text is blank, the message stops before the colon.

Now take the same baby with a successful reply that parses to two memorabilia. Both before and after, the uploaded rows for "42" are deleted, the two entries are saved, and the user sees "更新宝宝信息成功" for the short duration. The only visible difference on that path is the dialog, which switches to "正在激活宝宝记录…" once the second call is about to start.

I could return the activation result from doInBackground instead, but that would be wrong. onPostExecute treats an unsuccessful result as a failed save and keeps the activity open so the user can save again, whereas here the baby has already been stored remotely. The local copy of the profile has to be updated and the screen has to close as it does now. So modifyBaby's result stays the return value, and the activation result travels beside it in a field.

A single CallResult field is enough, and it covers three situations without extra flags. Null means this task ran no activation, a successful value means it worked, and an unsuccessful one means the user must hear about it. Choosing the message from that field is also safer than testing forceExit and hideDelete again on the main thread, since it reflects what actually ran. The field is written in doInBackground and read in onPostExecute, and AsyncTask guarantees that such a write is visible there, so no locking is needed.

For the dialog I use publishProgress and onProgressUpdate, because the dialog's text must be set on the main thread and this is the route AsyncTask already provides. The class extends the raw AsyncTask, so the override takes Object values and casts the first one to String, in line with the casts the other two callbacks use. SaveBabyClickListener2 executes the task with an empty Void array, and nothing in that call has to change.

The replacement of local rows moves into a small method of its own. The old block nested the result check, the list check and the loop inside the flag check, and adding reporting there would bury the one decision that matters. The rule itself is the same: uploaded entries are deleted only when a non-empty list is there to replace them. The id is turned into a string once and passed to both the remote call and the delete, which receive the same value they received before.

A successful reply with an empty or null list needs a decision. An empty list probably just means the baby has no memorabilia, so warning about it would be a false alarm. A null list might point to a reply that could not be parsed, but I can't tell that from here, and what the parser means by null still has to be checked. I therefore report only what the CallResult itself calls a failure, and leave the local rows alone in both cases as now.

When forceExit is set without hideDelete, activation starts on a separate thread through ActivateMemorabiliaRunnable, and that thread may outlive the screen. The task has no result to report at that moment, so the field stays null and the usual success toast appears. Making that case wait as well would slow a path that is meant to finish at once, so I leave it as it is. The comments that described the ignored result need to change, including the summary at the top.

A test should pin down the message for each outcome: no activation, activation succeeding, and activation failing both with and without an error text. It should also check that a failed activation leaves the uploaded rows untouched and still reaches the profile update, and that a failed save never starts activation at all. One more check worth having is that the dialog text changes only when the task itself runs the activation.

@@ -1,8 +1,9 @@
 /*
  * Saves edits to an existing baby in the background and applies the outcome on the main thread.
  * doInBackground calls BabyProfileActivity.modifyBaby and, when forceExit and hideDelete are both
- * set, also reactivates the baby's memorabilia. onPostExecute shows the error on failure. On
- * success it may start ActivateMemorabiliaRunnable, copies editingBaby into the cached user
+ * set, also reactivates the baby's memorabilia, with its own text in the progress dialog.
+ * onPostExecute shows the error on failure. On success it says whether that reactivation failed,
+ * may start ActivateMemorabiliaRunnable, copies editingBaby into the cached user
  * profile and finishes with babyId as the result.
  */
 package com.obmero.babyshow.activities;
@@ -34,6 +35,10 @@
      */
     SaveBabyClickListener2 owner;
     private final ProgressDialog progressDialog;
+    /**
+     * Outcome of the activation run by doInBackground, or null when this task ran none.
+     */
+    private CallResult activationResult;
 
     UpdateBabyTask(SaveBabyClickListener2 ownerListener, ProgressDialog dialog) {
         owner = ownerListener;
@@ -45,24 +50,45 @@
         // With forceExit and hideDelete, activation runs here and completes before the
         // activity finishes.
         if(((CallResult)result).isSuccess() && owner.activity.forceExit && owner.activity.hideDelete) {
-            // The activation result is not returned; only modifyBaby's CallResult decides what
-            // onPostExecute shows.
-            CallResult callResult = RemoteService.activateBabyMemorabilia(String.valueOf(owner.activity.editingBaby.getId()));
-            if(callResult.isSuccess()) {
-                List list = RemoteJsonParser.parseMemorabilias(callResult);
-                // Local uploaded entries are replaced only by a non-empty list, so an empty or
-                // failed reply leaves them as they were.
-                if(list != null && list.size() > 0) {
-                    DaoLocator.getMemorabiliaDao().deleteByStatusAndBabyId(UploadStatus.UPLOADED, String.valueOf(owner.activity.editingBaby.getId()));
-                    Iterator iterator = list.iterator();
-                    while(iterator.hasNext()) {
-                        Memorabilia memorabilia = (Memorabilia)iterator.next();
-                        DaoLocator.getMemorabiliaDao().saveOrUpdateMemorabilia(memorabilia);
-                    }
-                }
-            }
+            // Only modifyBaby's CallResult decides whether the save succeeded. The activation
+            // result is kept so that onPostExecute can tell the user when it failed.
+            publishProgress("正在激活宝宝记录…");
+            String editingBabyId = String.valueOf(owner.activity.editingBaby.getId());
+            activationResult = RemoteService.activateBabyMemorabilia(editingBabyId);
+            if(activationResult.isSuccess())
+                replaceUploadedMemorabilia(editingBabyId, RemoteJsonParser.parseMemorabilias(activationResult));
         }
         return result;
+    }
+
+    protected final void onProgressUpdate(Object... values) {
+        progressDialog.setMessage((String)values[0]);
+    }
+
+    private void replaceUploadedMemorabilia(String editingBabyId, List list) {
+        // Local uploaded entries are replaced only by a non-empty list, so an empty reply leaves
+        // them as they were.
+        if(list == null || list.size() == 0)
+            return;
+        DaoLocator.getMemorabiliaDao().deleteByStatusAndBabyId(UploadStatus.UPLOADED, editingBabyId);
+        Iterator iterator = list.iterator();
+        while(iterator.hasNext()) {
+            Memorabilia memorabilia = (Memorabilia)iterator.next();
+            DaoLocator.getMemorabiliaDao().saveOrUpdateMemorabilia(memorabilia);
+        }
+    }
+
+    private void showSavedMessage() {
+        if(activationResult == null || activationResult.isSuccess()) {
+            owner.activity.sendToastMessage("更新宝宝信息成功", Toast.LENGTH_SHORT);
+            return;
+        }
+        // The baby itself is saved, so this is a notice and not a failed save.
+        String message = "宝宝信息已更新，但记录激活失败";
+        String errorMsg = activationResult.getErrorMsg();
+        if(StringUtils.isNotBlank(errorMsg))
+            message = message + "：" + errorMsg;
+        owner.activity.sendToastMessage(message, Toast.LENGTH_LONG);
     }
 
     protected final void onPostExecute(Object result) {
@@ -80,13 +106,13 @@
             // false nothing is activated.
             if(owner.activity.forceExit)
                 if(owner.activity.hideDelete) {
-                    // With hideDelete, activation already ran in doInBackground and completed
-                    // before the activity finishes.
+                    // With hideDelete, activation already ran in doInBackground;
+                    // showSavedMessage reports it if it failed.
                 } else {
                     (new Thread(new ActivateMemorabiliaRunnable(this))).start();
                 }
             progressDialog.dismiss();
-            owner.activity.sendToastMessage("更新宝宝信息成功", Toast.LENGTH_SHORT);
+            showSavedMessage();
             // setData is applied to the profile's entry for babyId, then the whole profile is
             // written to the cache for the current user.
             owner.activity.userProfile.getBabyById(owner.activity.babyId).setData(owner.activity.editingBaby);
